The tab strip can only grow or be wiped. Once a tab is added it can't be taken out on its own. The only choice is to clear everything and rebuild by hand, which also leaves the remembered selection behind. Removing a single child view directly leaves the remaining tabs with stale click indexes, so clicks report wrong positions.

I want to remove one tab, either by position or by its view. The remaining tabs should report their new positions when clicked. The selection should stay on a real tab. When the selected tab itself goes, the listener should learn which tab is selected now.

Right now every tab gets a `TabClickListener` when `addTab(View)` runs. That listener holds a fixed `mIndex`, computed as `getTabCount() - 1` right after `addView`. The click handler compares that fixed number with `mSelectedTab`, calls `setCurrentTab(mIndex)` and passes `mIndex` to the listener. Nothing ever updates `mIndex` after the tab is added. The only removal the class offers is `clearAllTabs`, which calls `super.removeAllViews()` and leaves `mSelectedTab` as it was.

That means a caller who wants to drop one tab has two options, both poor. One is to clear everything and add the survivors again, doing the selection bookkeeping themselves. The other is to remove the child view through the plain view group methods. Take tabs A, B and C with C selected (`mSelectedTab` is 2), and remove A directly. B still carries `mIndex` 1 and C still carries 2, although they now sit at positions 0 and 1. A click on B reports 1, which is C's position. A click on C compares 2 with `mSelectedTab` 2 and is ignored. The index handed to the listener no longer matches the strip.

I want a real `removeTab(int)` that keeps three things consistent: the click indexes, `mSelectedTab`, and the selected look of the views. The simplest way to renumber the listeners is to reuse the path that already assigns them. I collect the tabs that stay, call `super.removeAllViews()`, and pass each one back through `addTab(View)`. Since `addTab` reads the count after `addView`, the survivors get 0, 1, 2 and so on again. They also get fresh click and focus listeners, exactly as a newly added tab would. This is the same clear-and-re-add sequence a caller would do today, only done inside the widget.

One alternative is to make the click listener look up its view's position at click time and drop `mIndex` altogether. That would fix the click indexes, but it leaves the parent widget's own notion of the selected child untouched after a `removeViewAt`. That internal state probably still points at the old position, which could then be past the end of the strip. Going through `removeAllViews` avoids relying on that. It is the same reset the existing `clearAllTabs` already uses before tabs are added again, so it is a path this class has effectively been exercising.

Before re-adding, I call `setSelected(false)` on every surviving view. A view that was selected keeps that state when detached and re-attached. Without the reset, the old tab could still look highlighted next to the newly selected one. After the rebuild, `setCurrentTab` marks the right tab and updates `mSelectedTab` in one go, since the override already does both.

The selection rules follow from what a user sees. If the removed position is after the selected one, nothing about the selection changes. If it is before the selected one, the same tab stays selected but its index drops by one. Because the visible tab and its content are unchanged, the listener is not called in that case. If the selected tab itself is removed, the tab that slides into its position becomes selected. When the removed tab was the last one, the new last tab is chosen instead. That is `Math.min(index, remaining.size() - 1)`, and here the listener is called with the new index, because the content shown for the old tab is gone.

Two examples with A, B and C, C selected. `removeTab(0)` leaves B at 0 and C at 1, `mSelectedTab` becomes 1, and no callback fires. A later click on B reports 0. `removeTab(2)` removes C itself, so `newSelected` is `Math.min(2, 1)`, which is 1. B becomes selected and the listener receives 1. Under the present code neither case can be expressed without the caller redoing all of this by hand.

When the last remaining tab is removed, there is nothing to select. I set `mSelectedTab` back to 0, which matches the starting state that the field comment describes. `setCurrentTab` is skipped there, since with no tabs it has no view to mark. An index below 0 or at or beyond `getTabCount()` leaves everything untouched and returns false rather than throwing. This suits a widget whose other methods are forgiving, and it lets callers ignore stale positions safely.

Positions are fragile once tabs can disappear. The index returned by `addTab` is only valid until an earlier tab is removed. So I also want `removeTab(View)`. It finds the view by identity among the current tabs with `getChildTabViewAt` and delegates to the index version, returning false if the view isn't a tab. A caller that keeps the view it added never has to track shifting numbers. The two overloads take an `int` and a `View`, so existing calls cannot become ambiguous.

The listener is called even though no click happened, but only when a listener is set. The selection itself adjusts regardless. The click rule "while no listener is set, clicks change nothing" is about user clicks and stays as it is. Removal is a programmatic change, and leaving `mSelectedTab` pointing at a vanished tab would be worse. `clearAllTabs`, `addTab`, `setCurrentTab` and `getCurrentTab` keep their current behaviour, so existing callers see no difference.

Several comments need to be brought up to date. The class header only describes adding and clicking, so it gets a sentence about removal. The `mSelectedTab` comment should say that removal moves the field to follow the selected tab. The `mIndex` field deserves a note that it is only kept correct because removal re-adds the remaining tabs. The comment in `addTab(View)` about numbering should say the numbering restarts from 0 after a removal. The imports gain `ArrayList` and `List` for collecting the survivors.

Tests should cover these cases:
- Removing before, at and after the selected tab, checking `getCurrentTab()` and whether the listener fired with which index.
- Removing the selected last tab, which must select the new last one.
- Removing the only tab, which must bring `getCurrentTab()` back to 0.
- Out-of-range indexes and foreign views returning false with no change.
- Clicking each surviving tab after a removal, which must report its new position and be ignored when it is already selected.
- Only the selected view reporting `isSelected()` afterwards.

@@ -2,7 +2,8 @@
  * Turns TabWidget into a strip of clickable tabs whose selection is tracked in mSelectedTab.
  * addTab appends a view and gives it a click listener that carries its index. A click on any tab
  * other than the selected one selects it and reports the index to the registered listener. While
- * no listener is set, clicks change nothing.
+ * no listener is set, clicks change nothing. removeTab takes a single tab out, renumbers the tabs
+ * that follow it and moves the selection so that it still points at an existing tab.
  */
 package com.zentenia.erprevandroidclient.tools;
 
@@ -16,6 +17,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentenia.erprevandroidclient.R;
 
 /**
@@ -25,7 +29,8 @@
 	private OnTabChangedListener mOnTabChangedListener;
 	/**
 	 * Starts at 0, so tab 0 counts as selected before any setCurrentTab call, and a click on it is
-	 * ignored.
+	 * ignored. removeTab shifts it so that it keeps following the selected tab, and sets it back to
+	 * 0 when the last tab is removed.
 	 */
 	private int mSelectedTab;
 	private int mLayoutId;
@@ -40,6 +45,8 @@
 	}
 
 	private class TabClickListener implements OnClickListener {
+		// Position of the tab when it was added. removeTab adds the remaining tabs again, so this
+		// always matches the tab's current position.
 		private final int mIndex;
 
 		public TabClickListener(int index) {
@@ -60,6 +67,75 @@
 	public void clearAllTabs() {
 		// Removes the tab views but leaves mSelectedTab unchanged.
 		super.removeAllViews();
+	}
+
+	/**
+	 * Removes the tab at the given position; the tabs after it move down by one place.
+	 * If the selected tab is removed, the tab that now holds its position becomes selected, or the
+	 * new last tab when the removed one was last, and the listener, if set, is told the new index.
+	 * If a tab before the selected one is removed, the same tab stays selected under its lower
+	 * index and the listener is not called. When the last remaining tab is removed, the selection
+	 * returns to 0.
+	 *
+	 * @param index position of the tab to remove
+	 * @return false if index is not a valid tab position, true otherwise
+	 */
+	public boolean removeTab(int index) {
+		int count = getTabCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+
+		int oldSelected = mSelectedTab;
+		List<View> remaining = new ArrayList<View>(count - 1);
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				View tab = getChildTabViewAt(i);
+				tab.setSelected(false);
+				remaining.add(tab);
+			}
+		}
+
+		// The click listeners carry fixed indexes, so the remaining tabs are added again to give
+		// each one the index of its new position.
+		super.removeAllViews();
+		for (View tab : remaining) {
+			addTab(tab);
+		}
+
+		if (remaining.isEmpty()) {
+			mSelectedTab = 0;
+			return true;
+		}
+
+		int newSelected = oldSelected;
+		if (index < oldSelected) {
+			newSelected = oldSelected - 1;
+		} else if (index == oldSelected) {
+			newSelected = Math.min(index, remaining.size() - 1);
+		}
+		setCurrentTab(newSelected);
+
+		if (index == oldSelected && mOnTabChangedListener != null) {
+			mOnTabChangedListener.onTabChanged(newSelected);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given tab view, found by identity among the current tabs, with the same
+	 * selection rules as removeTab(int).
+	 *
+	 * @param tab the tab view to remove
+	 * @return false if the view is not one of the tabs, true otherwise
+	 */
+	public boolean removeTab(View tab) {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (getChildTabViewAt(i) == tab) {
+				return removeTab(i);
+			}
+		}
+		return false;
 	}
 
 	public int getCurrentTab() {
@@ -92,7 +168,8 @@
 		addView(newTab);
 
 		// The index is read after addView, so the first tab gets 0 and each later tab gets the
-		// next number.
+		// next number. removeTab adds the remaining tabs again in order, so they are numbered
+		// from 0 once more.
 		int newid = getTabCount() - 1;
 
 		newTab.setOnClickListener(new TabClickListener(newid));
